The scan screen closes itself after any non-empty code, even one that opens nothing. Someone who points the camera at a product barcode, an unrelated QR code or a shop link with missing parameters is dropped back to the previous screen without a word, and has to reopen the scanner to try again.

Codes that don't lead to a shop or bid-discount page should show a short message and leave the screen open, with scanning picking up again by itself after a brief pause. Links that work today must keep opening their page and closing the scanner.

onScanQRCodeSuccess has two outcomes today. An empty result shows a toast and leaves the activity open. Anything else goes through the link checks and then reaches finish(), which sits after both branches and does not depend on either of them having matched. The comment above the check even says so: any non-empty text ends the screen, whether or not it matches a link form. So the cause is not a faulty match but the fact that nothing records whether a launch was attempted.

For the user this is the worse of the two failures. An unreadable picture gets an explanation, while a perfectly readable code that happens to be foreign gets a vanishing screen. The two fragments that open this activity do it with a bare startActivity and wait for no result, so nothing on their side could explain what happened either. The explanation has to come from the scanner itself.

The decision I need is a yes or no: was this a link that we act on? I move the link handling into its own method that answers exactly that, and let onScanQRCodeSuccess choose between finishing and staying. A local boolean set inside the nested branches would also work, but the present nesting is already three levels deep and a flag assigned in two places is easy to forget when a third page kind arrives. A method that must return something makes that omission harder.

While moving it, I can flatten the conditions. Both branches repeat the same test for "shopId=" and "&inviteNum=", so it can stand once at the top and return false when either is absent. The outcome is equal: with the old order a matching path without the parameters launched nothing, and with the new order it launches nothing either. The shop path is still tested before the bid-discount path, so a text containing both would still go to the shop screen.

Take "/pages/shop/index?shopId=42&inviteNum=9". Under the present lines the id is "42", MerchantsShopActivity is launched through shopStartAdvice, and the scanner finishes. Under the new lines the parameter test passes, the shop path matches, the same intent with the same "shopID" extra goes through the same advice method, true comes back and finish() runs. The sequence is the same for this input.

Now take a plain barcode such as "6901234567892". At present neither path matches, nothing starts, and finish() closes the screen. With the new lines the parameter test fails at once, false comes back, a message appears and the activity stays. "/pages/shop/index?shopId=42" lands in the same place: the path is right but "&inviteNum=" is missing, so today it closes silently and afterwards it explains itself and stays.

The double-click check needs care. The advice methods may drop the start when AspectUtil considers it a repeated tap, and today the scanner closes in that case as well. I keep that by returning true once a launch has been attempted, not once it has succeeded. Otherwise a valid shop code dropped by that check would be answered with a message saying the code is not supported, which would be untrue. The comment beside finish() therefore stays accurate.

Leaving the activity open is not enough on its own. As I know the scanner library, it stops recognising once it has delivered a result, and recognition has to be started again by the app. Without that, the preview would keep running but no further code would be read, which is arguably more confusing than closing. The onStart hook already uses startSpotAndShowRect for this purpose, and its comment says it shows the frame and begins recognition, so I reuse that call.

Restarting immediately would be a mistake. The camera is most likely still pointed at the same foreign code, so it would be decoded again at once and the message would repeat in a rapid stream. I wait 2000 milliseconds before resuming, which gives the user time to read and move the phone. Remembering the last rejected text and staying silent on a repeat is another option, but then a user who deliberately tries the same code again gets no answer at all, so I prefer the pause.

A delayed action in an activity brings the lifecycle into play. If the user leaves during those two seconds, the restart must not fire against a stopped camera, or against a view that has since been released. So onStop removes the pending runnable before it stops the camera. Nothing is lost by that, because onStart starts the camera and recognition afresh when the screen returns. That also means the runnable itself can use the view without a null check.

There is one more route in. Decoded text also arrives from a picked gallery image, and that decoding probably runs in the background, so its result can turn up after onStop has already cleared pending work. Scheduling a restart at that moment would bring recognition back while the screen is hidden. A boolean set next to the camera calls in onStart and onStop covers it: the message still shows, but no restart is queued unless the preview is running.

A foreign gallery image may also arrive while live recognition is still active. The restart then asks for something already in progress, which should be harmless but is worth checking on a device. Clearing any queued runnable before posting a new one ensures that two rejections close together lead to a single restart, timed from the later one.

The empty-result path keeps its toast and its text, only turned into an early return so the rest reads straight down. The new message is separate, since saying that no code could be recognised would be wrong for a code that was read but isn't supported. I don't widen which links are accepted: a link where inviteNum comes first, as in "?inviteNum=9&shopId=42", still has no "&inviteNum=" and still opens nothing, though now the user is told.

Tests should pin down the split between staying and closing. A complete shop link and a complete bid-discount link each start their own activity with the right "shopID" and finish. A bare barcode, a link missing either parameter, and a link with an unknown path leave the activity unfinished, and recognition is requested again only after the pause. Stopping the activity within the pause should result in no restart, and so should a foreign result delivered after onStop. An empty result should keep today's toast.

@@ -5,6 +5,8 @@
  * preview and from decodeQRCode after the gallery returns both arrive in onScanQRCodeSuccess. Both
  * link kinds get the "shopID" extra from extractShopId. They launch through static advice methods
  * that build an AspectJ join point and skip the start when AspectUtil.isDoubleClick says so.
+ * Any other decoded text shows a toast and leaves the screen open; recognition resumes after a
+ * short pause.
  */
 package com.dorrator.activity.home;
 
@@ -52,6 +54,16 @@
      * after each toggle.
      */
     private boolean isClick;//闪光灯开关
+    /** Pause in milliseconds before recognition resumes after a code that opens nothing. */
+    private static final long RESUME_SCAN_DELAY = 2000;
+    /** True while the camera runs, between onStart and onStop. */
+    private boolean isPreviewing;
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            mZBarView.startSpotAndShowRect();
+        }
+    };
 
     @Override
     protected int getContentResourceId() {
@@ -80,12 +92,16 @@
         if (mZBarView != null) {
             mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
             mZBarView.startSpotAndShowRect(); // 显示扫描框并开始识别
+            isPreviewing = true;
         }
     }
 
     @Override
     protected void onStop() {
         if (mZBarView != null) {
+            // A pending resume must not restart recognition on a stopped camera; onStart does it.
+            isPreviewing = false;
+            mZBarView.removeCallbacks(mResumeScan);
             mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         }
         super.onStop();
@@ -112,43 +128,55 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.i(TAG, "onScanQRCodeSuccess: " + result);
-        // Any non-empty text ends the screen through finish() below, even when it matches neither
-        // link form; only an empty result leaves the activity open and shows a toast.
-        if (!DataUtil.isEmpty(result)) {
-            // Each link form needs both "shopId=" and "&inviteNum="; a link with the right path
-            // but without either parameter launches nothing, yet the activity still finishes.
-            if (result.contains("/pages/shop/index?")) {
-                if (result.contains("shopId=") && result.contains("&inviteNum=")) {
-                    // The id runs from after "shopId=" to the next "&" or the end of the link.
-                    // Example:
-                    // "/pages/shop/index?shopId=42&inviteNum=9" gives "42".
-                    String shopID = extractShopId(result);
-                    Intent shopDetailIntent = new Intent(getApplicationContext(), MerchantsShopActivity.class);
-                    shopDetailIntent.putExtra("shopID", shopID);
-                    LogUtil.i(TAG, "onScanQRCodeSuccess: shopID " + shopID);
-                    // Builds a call join point from the static part made in initJoinPoints, with
-                    // this activity as both this and target and the intent as the only argument,
-                    // then hands it to shopStartAdvice, which decides whether startActivity runs.
-                    JoinPoint joinPoint = Factory.makeJP(shopStartJoinPoint, this, this, shopDetailIntent);
-                    shopStartAdvice(this, this, shopDetailIntent, joinPoint, AspectUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
-                }
-            } else if (result.contains("/pages/bidDiscount/BidDiscount?")) {
-                if (result.contains("shopId=") && result.contains("&inviteNum=")) {
-                    String shopID = extractShopId(result);
-                    Intent shopDetailIntent = new Intent(getApplicationContext(), DiscountsActivity.class);
-                    shopDetailIntent.putExtra("shopID", shopID);
-                    // Same launch path as the shop branch, using discountStartJoinPoint and
-                    // discountStartAdvice; this branch logs no shop id.
-                    JoinPoint joinPoint = Factory.makeJP(discountStartJoinPoint, this, this, shopDetailIntent);
-                    discountStartAdvice(this, this, shopDetailIntent, joinPoint, AspectUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
-                }
-            }
+        if (DataUtil.isEmpty(result)) {
+            DataUtil.getInstance().showToast(getApplicationContext(), "未能识别图中二维码");
+            return;
+        }
+        if (openLink(result)) {
             // Runs right after the launch attempt, so the scanner closes even when the
             // double-click check drops the start.
             finish();
         } else {
-            DataUtil.getInstance().showToast(getApplicationContext(), "未能识别图中二维码");
-        }
+            DataUtil.getInstance().showToast(getApplicationContext(), "暂不支持此码，请扫描店铺或砍价码");
+            resumeScanLater();
+        }
+    }
+
+    /**
+     * Returns true when the text is a complete shop or bid-discount link and its launch was
+     * attempted, even if the double-click check dropped the start; false when it opens nothing.
+     */
+    private boolean openLink(String result) {
+        // Each link form needs both "shopId=" and "&inviteNum=".
+        if (!result.contains("shopId=") || !result.contains("&inviteNum=")) {
+            return false;
+        }
+        if (result.contains("/pages/shop/index?")) {
+            // The id runs from after "shopId=" to the next "&" or the end of the link.
+            // Example:
+            // "/pages/shop/index?shopId=42&inviteNum=9" gives "42".
+            String shopID = extractShopId(result);
+            Intent shopDetailIntent = new Intent(getApplicationContext(), MerchantsShopActivity.class);
+            shopDetailIntent.putExtra("shopID", shopID);
+            LogUtil.i(TAG, "onScanQRCodeSuccess: shopID " + shopID);
+            // Builds a call join point from the static part made in initJoinPoints, with
+            // this activity as both this and target and the intent as the only argument,
+            // then hands it to shopStartAdvice, which decides whether startActivity runs.
+            JoinPoint joinPoint = Factory.makeJP(shopStartJoinPoint, this, this, shopDetailIntent);
+            shopStartAdvice(this, this, shopDetailIntent, joinPoint, AspectUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            return true;
+        }
+        if (result.contains("/pages/bidDiscount/BidDiscount?")) {
+            String shopID = extractShopId(result);
+            Intent shopDetailIntent = new Intent(getApplicationContext(), DiscountsActivity.class);
+            shopDetailIntent.putExtra("shopID", shopID);
+            // Same launch path as the shop branch, using discountStartJoinPoint and
+            // discountStartAdvice; this branch logs no shop id.
+            JoinPoint joinPoint = Factory.makeJP(discountStartJoinPoint, this, this, shopDetailIntent);
+            discountStartAdvice(this, this, shopDetailIntent, joinPoint, AspectUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,6 +188,17 @@
         int start = result.indexOf("shopId=") + 7;
         int end = result.indexOf('&', start);
         return end < 0 ? result.substring(start) : result.substring(start, end);
+    }
+
+    /**
+     * Waits before recognising again, so a code still in view does not repeat the toast at once.
+     * A gallery result can arrive after onStop; then nothing is queued and onStart resumes.
+     */
+    private void resumeScanLater() {
+        if (isPreviewing) {
+            mZBarView.removeCallbacks(mResumeScan);
+            mZBarView.postDelayed(mResumeScan, RESUME_SCAN_DELAY);
+        }
     }
 
     @Override
